The scanner tests repeat the same plumbing in many places. Each test writes its own copy of the wait for a started screen followed by picking out that screen's intent. Exam and practice codes are spelled out as escaped JSON literals. The typed-code dialog is looked up and driven by hand each time. The not-a-member question has the same long wait written twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want each of these steps said once in the test class, with every existing check kept exactly as it is.

Several tests expect the home tab to start a screen after a scan. For each one they first wait until the main screen has a pending started intent, using a `waitFor` whose condition is `shadowOf(main).peekNextStartedActivity() != null`. Then they call `started(SomeActivity.class)` to get the matching intent. The pair appears for the exam detail screen (twice), the hospital list, the revoke screen, the training screen and the typed-code exam. Only the wait's label and the expected class change. A comment in the first exam test explains why peeking is safe: it does not consume the intent, so `started()` can still find it. That explanation belongs with the pattern, not with one of its copies.

The exam and practice codes have the same problem. `"{\"value\":\"1\",\"examid\":\"821\",\"paperid\":921}"` is written three times in one test, and there are more variants for 502/401, 822/922 and 831/931 with value 2. The shape matters: the exam id is a quoted string and the paper id a bare number. A hand-typed copy that gets one quote wrong would send the scan down the plain-text path and fail in a confusing way. One builder taking the value digit, the exam id and the paper id keeps that shape in one spot.

The typed-code test drives the dialog by finding it with `dialogWith(R.id.et_exam_code)`, casting the `et_exam_code` view to `EditText`, setting text, then finding the dialog again and clicking `tv_enter`. That is done twice, with one extra submit on an empty field. Finally, `dialogText() != null && dialogText().startsWith("您不是该医院的人员")` is written identically in two tests.

I plan to add a few small helpers next to `now()`, since that is where the class keeps its other scan helpers. `examCode(int value, int examId, int paperId)` concatenates the same JSON the literals hold. For value 1, exam 821 and paper 921 it returns `{"value":"1","examid":"821","paperid":921}`, exactly the string the first test passes today. For 2, 831 and 931 it gives the practice code character for character. So what the stand-in capture decodes and what the home tab parses do not change.

`awaitStarted(String what, Class<...> screen)` performs the same `waitFor` with the caller's label and then returns `started(screen)`. The peek comment moves into its javadoc, where it still holds. The class parameter is bounded to `android.app.Activity`. I write it fully qualified, the same way the file already refers to `org.robolectric.Robolectric` and `com.google.gson.JsonParser` inline, so no import is needed. `started()` probably accepts any activity class. Whether it is declared with `Class<?>`, a bounded wildcard or a type parameter, a `Class<? extends Activity>` argument fits it. That still has to hold when it compiles against the base class.

For the dialog, `submitCode()` clicks `tv_enter` on the dialog found by `et_exam_code`, and `enterCode(String)` sets the text and then calls `submitCode()`. I keep these as two helpers rather than one with an empty-string case. The first submit in the typed-code test relies on the field never having been touched. Calling `setText("")` first could fire text watchers the dialog may have, and it would quietly change what that step checks. `awaitNotAMember()` wraps the shared question wait and keeps the label "the question" both tests use.

I could instead push the wait into `started()` itself in the base class, or make `scan` wait for a started screen. I avoid both. `started()` lives outside this file and other home tests probably call it without any wait. `scan` is also used for paths that end in dialogs, toasts or immediate assertions. One example is the expired sign-in, where the test deliberately asserts with no wait to prove the message is already showing when `scan` returns. A scan that always waited for a started screen would stall or fail there. Keeping the wait in a separate helper that is called only where a screen is expected preserves every path's timing.

The order of effects must stay the same. In the first exam test, the detail intent is still taken before the Status changes to 3. The Status-3 and hospital-2 scans still reuse the same exam object that `exam()` left in the server list. The comments about Status 3 and the hospital change stay beside the lines they describe. In the seeded exam test, `buildActivity` receives the intent from `awaitStarted("the exam", ExamDetailActivity.class)` rather than a bare `started(...)` after a separate wait. The detail screen's name, count and score checks that follow are unchanged.

In the revoke test, the extra "hospital" is read from the intent `awaitStarted` returns and must still equal "第二中心医院". In the typed-code test, the flow stays the same: empty submit with its toast check, "K849" with the not-found dialog, reopening with `tv_exam_code`, " k841 " with the padded spaces kept so the trimming and case handling are still exercised, waiting for `isFinishing`, handing back, and finally checking exam id 841 on the intent `awaitStarted` returns.

The training test keeps its first outcome, with id 51 now going through `awaitStarted("the training", TrainingActivity.class)` and ignoring the returned intent as before. Ids 52 and 59 still wait for their dialogs. The practice test uses `examCode(2, 831, 931)` for both of its scans. Its dialog text, the `card_type` check of "7" and the ended message stay as they are.

No assertion is dropped or weakened. Every `waitFor` keeps its label, so a timeout still names the step that hung. The only places the tests change are string construction and the helper calls. The sign-in and agent tests use other code shapes and no started screen, so they are left alone. The link test reads `started(WebActivity.class)` without waiting because the web page opens synchronously, so it keeps calling `started` directly.

After the change, adding a case for a new exam status or a new screen takes one `examCode` call and one `awaitStarted` call, instead of copying a literal and a two-line wait. If the capture format ever grows another field, there is one builder to update rather than seven strings.

@@ -83,23 +83,54 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
+    /**
+     * Builds the code of an exam (value 1) or a practice (value 2) the way the scanner reads it:
+     * the exam id as a string and the paper id as a number.
+     */
+    static String examCode(int value, int examId, int paperId) {
+        return "{\"value\":\"" + value + "\",\"examid\":\"" + examId + "\",\"paperid\":" + paperId + "}";
+    }
+
+    /**
+     * Waits until the main screen has started a screen and returns the started intent for the
+     * given screen. peekNextStartedActivity does not consume the intent, so started() can still
+     * find it afterwards.
+     */
+    Intent awaitStarted(String what, Class<? extends android.app.Activity> screen) {
+        waitFor(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(screen);
+    }
+
+    /** Waits for the question asked when the exam belongs to a hospital the user is not in. */
+    void awaitNotAMember() {
+        waitFor("the question", () -> dialogText() != null && dialogText().startsWith("您不是该医院的人员"));
+    }
+
+    /** Submits the typed-code dialog as it stands. */
+    void submitCode() {
+        dialogWith(R.id.et_exam_code).findViewById(R.id.tv_enter).performClick();
+    }
+
+    /** Types a code into the typed-code dialog and submits it. */
+    void enterCode(String code) {
+        ((EditText) dialogWith(R.id.et_exam_code).findViewById(R.id.et_exam_code)).setText(code);
+        submitCode();
+    }
+
     @Test
     public void anExamCodeOpensTheExamOrSaysWhy() {
         // exam() adds this object to the server's exams list and returns it, so the addProperty
         // calls below change what later scans find. Status 2 leads to the detail screen.
         JsonObject exam = exam(821, 2, "三基理论考试");
         open();
-        scan("{\"value\":\"1\",\"examid\":\"821\",\"paperid\":921}");
-        // peekNextStartedActivity does not consume the intent, so started() can still find it
-        // afterwards.
-        waitFor("the exam", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = started(ExamDetailActivity.class);
+        scan(examCode(1, 821, 921));
+        Intent detail = awaitStarted("the exam", ExamDetailActivity.class);
         assertTrue(detail.getBooleanExtra("isScan", false));
         assertEquals(821, ((ExamBean) detail.getSerializableExtra("examBean")).getExamID());
 
         // With Status 3 the same code gives the exam-ended message instead of the detail screen.
         exam.addProperty("Status", 3);
-        scan("{\"value\":\"1\",\"examid\":\"821\",\"paperid\":921}");
+        scan(examCode(1, 821, 921));
         waitFor("the reason", () -> "扫码的考试已结束".equals(dialogText()));
         tapOk();
 
@@ -108,11 +139,10 @@
         // Status is back to 2, but the hospital is now 2 instead of the 1 that exam() seeds, so
         // the test expects the not-a-member question.
         exam.addProperty("hospitalID", 2);
-        scan("{\"value\":\"1\",\"examid\":\"821\",\"paperid\":921}");
-        waitFor("the question", () -> dialogText() != null && dialogText().startsWith("您不是该医院的人员"));
-        tapOk();
-        waitFor("the hospitals", () -> shadowOf(main).peekNextStartedActivity() != null);
-        started(com.peltavio.xxy.main.my.hos.HosActivity.class);
+        scan(examCode(1, 821, 921));
+        awaitNotAMember();
+        tapOk();
+        awaitStarted("the hospitals", com.peltavio.xxy.main.my.hos.HosActivity.class);
     }
 
     @Test
@@ -120,9 +150,9 @@
         open();
         // Exam 502 is not added in this test; its name, question count and total score come from
         // rows the server already holds.
-        scan("{\"value\":\"1\",\"examid\":\"502\",\"paperid\":401}");
-        waitFor("the exam", () -> shadowOf(main).peekNextStartedActivity() != null);
-        ExamDetailActivity detail = org.robolectric.Robolectric.buildActivity(ExamDetailActivity.class, started(ExamDetailActivity.class)).setup().get();
+        scan(examCode(1, 502, 401));
+        ExamDetailActivity detail = org.robolectric.Robolectric.buildActivity(ExamDetailActivity.class,
+                awaitStarted("the exam", ExamDetailActivity.class)).setup().get();
         waitFor("the detail", () -> "题量：8题".equals(text(detail, R.id.tv_exam_num)));
         assertEquals("考试名称：院感防控考试", text(detail, R.id.tv_exam_name));
         assertEquals("总分：100分", text(detail, R.id.tv_exam_grade));
@@ -137,11 +167,10 @@
         server.list("hospitalApplications").add(com.google.gson.JsonParser.parseString(
                 "{\"userID\":\"1001\",\"hosID\":2,\"HospitalName\":\"第二中心医院\"}"));
         open();
-        scan("{\"value\":\"1\",\"examid\":\"822\",\"paperid\":922}");
-        waitFor("the question", () -> dialogText() != null && dialogText().startsWith("您不是该医院的人员"));
-        tapOk();
-        waitFor("the application", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("第二中心医院", started(RevokeHosActivity.class).getStringExtra("hospital"));
+        scan(examCode(1, 822, 922));
+        awaitNotAMember();
+        tapOk();
+        assertEquals("第二中心医院", awaitStarted("the application", RevokeHosActivity.class).getStringExtra("hospital"));
     }
 
     @Test
@@ -150,7 +179,7 @@
         server.list("exams").add(com.google.gson.JsonParser.parseString("{\"ExamID\":831,\"PaperID\":931,\"ExamName\":\"静脉治疗练习\","
                 + "\"BeginTime\":\"2026-12-01T01:30:00.000Z\",\"EndTime\":\"2027-12-01T01:30:00.000Z\",\"Status\":2,\"type\":\"7\",\"UserID\":\"1001\",\"hospitalID\":1,\"code\":\"P831\"}"));
         open();
-        scan("{\"value\":\"2\",\"examid\":\"831\",\"paperid\":931}");
+        scan(examCode(2, 831, 931));
         waitFor("the question", () -> "是否开始练习\n“静脉治疗练习”？".equals(dialogText()));
         tapOk();
         Intent card = started(AnswerCardActivity.class);
@@ -159,7 +188,7 @@
         // Nothing has been added to the exams list since the practice row, so the last row is that
         // row; Status 3 turns the next scan into the practice-ended message.
         server.list("exams").get(server.list("exams").size() - 1).getAsJsonObject().addProperty("Status", 3);
-        scan("{\"value\":\"2\",\"examid\":\"831\",\"paperid\":931}");
+        scan(examCode(2, 831, 931));
         waitFor("the reason", () -> "扫码的练习已结束".equals(dialogText()));
     }
 
@@ -169,8 +198,7 @@
         // Ids 51, 52 and 59 lead to the training screen, the closed message and the no-training
         // message, which are the three outcomes checked below.
         scan("{\"value\":\"3\",\"id\":51}");
-        waitFor("the training", () -> shadowOf(main).peekNextStartedActivity() != null);
-        started(TrainingActivity.class);
+        awaitStarted("the training", TrainingActivity.class);
         scan("{\"value\":\"3\",\"id\":52}");
         waitFor("closed", () -> "活动已关闭不能扫码进入详情页！".equals(dialogText()));
         tapOk();
@@ -251,21 +279,18 @@
         click(scanner, R.id.tv_exam_code);
         // Submitting an empty code shows a toast and leaves the dialog open, so it can be found
         // again below.
-        dialogWith(R.id.et_exam_code).findViewById(R.id.tv_enter).performClick();
+        submitCode();
         assertEquals("考试练习码不能为空", toast());
-        ((EditText) dialogWith(R.id.et_exam_code).findViewById(R.id.et_exam_code)).setText("K849");
-        dialogWith(R.id.et_exam_code).findViewById(R.id.tv_enter).performClick();
+        enterCode("K849");
         waitFor("not found", () -> "没有找到该考试码对应的考试".equals(dialogText()));
         tapOk();
         click(scanner, R.id.tv_exam_code);
-        ((EditText) dialogWith(R.id.et_exam_code).findViewById(R.id.et_exam_code)).setText(" k841 ");
-        dialogWith(R.id.et_exam_code).findViewById(R.id.tv_enter).performClick();
+        enterCode(" k841 ");
         // The scanner finishes only after the lookup succeeds, so the test waits before handing
         // its result back.
         waitFor("the code's exam", scanner::isFinishing);
         back(scanner);
-        waitFor("the exam", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(841, ((ExamBean) started(ExamDetailActivity.class).getSerializableExtra("examBean")).getExamID());
+        assertEquals(841, ((ExamBean) awaitStarted("the exam", ExamDetailActivity.class).getSerializableExtra("examBean")).getExamID());
     }
 
     @Test
